The exhibitor list test checks too little around Back. Once an item's detail is closed, it only looks for the description being gone, so a leftover session, region, property group or chat action would pass unnoticed. It also never checks that the list is free of those texts before the item is opened, and nothing covers opening the same item a second time. We want the whole detail to be absent before opening and after Back, both names to remain, and a second visit to show the same content as the first, with nothing missing or doubled.

After Back, the present test makes two checks: the description "Rockets and anvils." is no longer found, and the second name of the list still is. The detail is made of more than its description, though. The test has just waited for "Links" and found "Chat with us", and the file's own opening comment also counts a session and a region among the detail's content. None of those is looked at again once Back has been pressed.

That matters because the sections need not come and go together. The opening comment says that the session and region come from the backend, so they are probably filled in separately from the description. Suppose Back removes the description but leaves the property group behind, so that "Chat with us" is still on the page. Under the present lines the description lookup gives null, the second name is found, and the test passes. With all five detail texts checked, the lookup for "Links", which comes before "Chat with us", returns a view and the assertion fails, with that text as its message.

There is a matching gap before the item is opened. The test taps the first name and then waits until a detail text can be found. Such a wait proves something only if the text was not on the page already. If the list showed "Links" somewhere, the wait for it would succeed at once, whatever the detail did. Asserting that all five texts are absent just before the tap turns that silent assumption into a check, and the same helper serves after Back.

I keep the five texts in one constant, so that the check before opening, the check after Back and the second visit all speak of the same content. The existing waits and assertions in the detail part stay as they are. Folding them into a loop would save a few lines, but it would blur which section failed and could turn an immediate assertion into a wait, which is a weaker check. A little repetition between the constant and the first test is the cheaper price.

The second visit deserves its own test. Coming back to a list and opening the same item again is an ordinary thing to do, and it is where a view that is reused without being cleared shows itself. Looking a text up is not enough there, because a lookup succeeds just as well when the text is on the page twice. So I count how often each text occurs on the first visit and require the same counts on the second. If the first visit gives 1, 1, 1, 1, 1 and the second gives 1, 2, 2, 1, 1 because the session and region were appended again, the two lists differ and the test fails, where a plain lookup would pass.

I compare the visits with each other and do not demand exactly one of each. The test's subject is that the item looks the same again, and a fixed number would also rule on layout choices, such as a label being repeated in a heading, which this test has no reason to settle. For the same reason the count accepts a text contained in a longer one: what matters is that both visits are measured by the same rule. Every text is awaited before any is counted, so a section that is merely slow does not appear as a missing one.

The counting walks the view tree itself. A text view contributes one or nothing, and any other group contributes the sum of its children. The gathering that the file already does goes by view id, and the detail's texts probably sit under several ids, so it does not fit here. The walk needs only the platform's view classes, which means one further import.

I also consider opening the second item and asserting that the first one's description does not appear. Without a text known to belong to the second item's detail there is nothing to wait for, so that assertion could pass before the detail has loaded and would prove very little. Reopening the first item has known content to wait on, so it is the sounder case.

One assumption remains to be checked against the landing: that none of the five texts also appears elsewhere on the page, for instance in another component that stays in the tree. The present waits already lean on it, so a failure there would point at a real weakness in them. After Back I also look for the first name next to the second, since the list should come back whole. The opening comment has to follow, because it should promise the repeat visit as well.

@@ -2,7 +2,8 @@
  * Follows a custom component on the landing opened with openEventLanding(home, 1). Its list must
  * show the two item names in order. An item's detail must show its description, its session and
  * region from the backend, and a labelled property group with a chat action. Each of these is
- * awaited on its own before being asserted. Back must return to the list with the detail gone.
+ * awaited on its own before being asserted. Back must return to the list with every part of the
+ * detail gone, and opening the item again must show each part as often as the first time.
  */
 package com.zalviren.carbon.landing;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalviren.carbon.JobTestSupport;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListJobTest {
+
+    /** What the first item's detail shows and the list does not. */
+    private static final List<String> DETAIL_TEXTS = List.of(
+            "Rockets and anvils.", "Opening Keynote", "Hall A", "Links", "Chat with us");
 
     private BackendServer backend;
 
@@ -65,6 +71,8 @@
             names.add(((TextView) name).getText().toString());
         }
         assertEquals(List.of("Acme Corp", "Globex"), names);
+        // the waits below only prove something if the list shows none of these texts itself
+        assertDetailAbsent(page);
 
         tapText(page, "Acme Corp");
         waitUntil(() -> findText(page, "Rockets and anvils.") != null);
@@ -74,10 +82,57 @@
         // its property group and the chat action, labelled
         waitUntil(() -> findText(page, "Links") != null);
         assertNotNull(findText(page, "Chat with us"));
-        // Back goes through the home activity and must pop only the detail: the description
-        // disappears while the list's second name is still found.
+        // Back goes through the home activity and must pop only the detail: every text it brought
+        // disappears while both names of the list are still found.
         JobTestSupport.goBack(home);
-        assertNull(findText(page, "Rockets and anvils."));
+        assertDetailAbsent(page);
+        assertNotNull(findText(page, "Acme Corp"));
         assertNotNull(findText(page, "Globex"));
     }
+
+    @Test
+    public void openingTheItemAgainShowsTheSameDetail() {
+        HomeActivity home = signInToHome("alice@example.com", "alice123");
+        View page = openEventLanding(home, 1);
+        tapText(page, "Exhibitors");
+        waitUntil(() -> findText(page, "Globex") != null);
+
+        List<Integer> firstVisit = openDetailAndCount(page);
+        JobTestSupport.goBack(home);
+        assertDetailAbsent(page);
+        assertEquals(firstVisit, openDetailAndCount(page));
+    }
+
+    private static void assertDetailAbsent(View page) {
+        for (String text : DETAIL_TEXTS) {
+            assertNull(text, findText(page, text));
+        }
+    }
+
+    /** Opens the first item, awaits its whole detail and counts each of the detail's texts. */
+    private static List<Integer> openDetailAndCount(View page) {
+        tapText(page, "Acme Corp");
+        for (String text : DETAIL_TEXTS) {
+            waitUntil(() -> findText(page, text) != null);
+        }
+        List<Integer> counts = new ArrayList<>();
+        for (String text : DETAIL_TEXTS) {
+            counts.add(countText(page, text));
+        }
+        return counts;
+    }
+
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
